The Z3 translation treats integers as unbounded mathematical integers, while the evaluator computes with Java's int, whose addition, subtraction and multiplication wrap around. The two can disagree: with x equal to 2147483647, the evaluator finds x + 1 > x false, but the solver proves it true. Variables of type int, and array lengths, string lengths and resource ids, can also take values no int can hold, so models and subtype answers may not match what the evaluator does. The translation should follow the evaluator's int semantics and limits, and the class comment should say so.

Today every integer in the encoding is a Z3 Int. The INTEGER constructor carries an Int field, visitAdditive builds mkAdd or mkSub of the two unwrapped operands and visitMultiplicative builds mkMul, all without any limit. The class comment admits the gap in so many words: integers are unbounded here, while the evaluator's int arithmetic wraps around. So any query whose answer depends on overflow gets a different verdict from the solver than from the evaluator, and since Z3Evaluator passes concrete values through generateSatisfiabilityInstance, this is not only a theoretical subtype question but a disagreement on plain values.

Take x bound to the IntegerValue 2147483647 and the expression x + 1 > x. The value is encoded as integer(2147483647), x is asserted equal to it, and the sum becomes integer-value(x) + 1, which is 2147483648. That is greater than x, so the negated expression is unsatisfiable and the solver reports the expression true. The evaluator computes 2147483647 + 1 as -2147483648 and finds it false. After the change the sum is taken modulo 2^32 back into the int range, so it is -2147483648, the comparison fails, the negation is satisfiable, and both sides agree.

The arithmetic is only half of it. Membership in IntegerType is just is-integer, so a variable of type int can be 2^40 in a model, and a subtype check such as int against {x: int | x <= 2147483647} is refuted by exactly such a value, although no evaluator value could do that. The same goes for the length of an array, which in(ArrayType) only bounds from below by 0, for string lengths, which are not bounded at all, and for resource ids, which resourceid turns into an integer value and which therefore have to fit an int as well. Z3ModelInstance builds values back from a model by looking at the constructor; if it turns the integer field into a Java int, it probably cannot represent such a model faithfully, which is one more reason to keep models inside the limits.

I keep the Int sort rather than switching the integer field to a 32-bit bit-vector. A bit-vector field would give wraparound for free, but it changes the datatype that Z3ModelInstance reads, and every comparison, length and array index in this file is written against Int. Keeping Int and expressing wraparound as an explicit modulo leaves the datatype, the accessors and the model reading as they are, and only the results of the three arithmetic operations, the membership constraints and the assertions on declared constants change.

The wrapped value of an exact result r is ((r - INT_MIN) mod 2^32) + INT_MIN. Z3's mod with a positive divisor always gives a result in [0, 2^32), so the wrapped value lies in [-2147483648, 2147483647], and it agrees with the two's complement result of Java for addition, subtraction and multiplication, because all three are exact modulo 2^32. For 2^31 the shifted value is 2^32, its remainder 0, and the result INT_MIN; for -1 the shifted value is 2^31 - 1 and the result is -1 again. I hold INT_MIN, INT_MAX and the count of ints 2^32 as long constants next to the other constants, since 2^32 does not fit an int and mkInt takes a long.

The file keeps simple terms simple elsewhere, through unwrap, and a literal sum such as 2147483647 + 1 should not turn into a mod term. When both operands are integer numerals I simplify the wrapped term, which Z3 folds to the numeral -2147483648; otherwise the mod term stays, since simplifying arbitrary terms would rewrite them in ways nobody reading a dumped query expects.

For the limits I add a small section of helpers before the type encoding: a range check for ints, an upper bound by INT_MAX, and a check of the limits a value of any kind must keep, namely an integer within int, a string and an array no longer than INT_MAX, and a resource id within int, each as an implication on its recognizer so that values of other kinds satisfy it trivially. The specific types then use the parts they need: IntegerType adds the range of its value, StringType and UriType bound the length, ArrayType bounds the length from above next to the existing lower bound, and ResourceType bounds the id both with and without a name. AnyType adds the whole check to its "not undefined", because a value of type any may be an integer too.

Variables that are not typed at all also need the limits. A variable that visitProgramVariableRef declares because no query did was an unconstrained constant; now declare asserts the limits for every constant it creates, so such a variable can still be anything, but an integer among those anythings is an int. For generateSatisfiabilityInstance the extra assertion is redundant, since each variable is equal to an evaluator value that already keeps the limits, and for generateSubtypeCheckingInstance it is implied by the membership in type1 for all the types handled above. The comment on visitProgramVariableRef calls the constant unconstrained, so I mend it.

The limits apply to the value itself and follow types inward: in(ArrayType) calls in on each element with the child type, and ObjectType on its property, so an element of any[] or int[] is bounded. An element of an array held by an untyped variable, or a property no type names, is not. I state that in the class comment instead of trying to axiomatise every Value term, which would not even be consistent: the datatype contains array terms of every shape, and a universal axiom over the sort would be contradicted by some of them.

Subtype answers change only where they should. int against any stays unsatisfiable, because the int range of x contradicts the negated limits of any. int against {x: int | x <= 2147483647} becomes unsatisfiable, so the refinement is now recognised as a supertype. {x: int | x + 1 > x} is no longer equivalent to int: the value 2147483647 is now in int but not in the refinement.

The cost is solver work. Every sum now carries a mod with a constant divisor, which stays in linear integer arithmetic, and every declared constant carries four implications. A product of two variables was already nonlinear before, and the mod on top makes it harder, so a query that was decided may now come back unknown; that is the price of answering what the evaluator actually computes rather than something else.

Relational comparisons, array accesses and LENGTH keep their encoding. Their inputs are now in range wherever they come from arithmetic, from typed variables or from declared constants, so comparing the unwrapped Ints is the same as comparing ints. Concatenation can produce a string longer than INT_MAX from two bounded ones; in the evaluator that cannot happen either, so nothing needs modelling there.

Tests should pin down the overflow example through the satisfiability path with x equal to 2147483647, the folded literal 2147483647 + 1 equal to -2147483648, subtraction from -2147483648 wrapping to 2147483647, a product such as 65536 * 65536 giving 0, the subtype check of int against the refinement bounded by 2147483647, and a model query for an int variable asked to exceed 2147483647, which must now be unsatisfiable.

Finally the class comment: the sentence about unbounded integers becomes false, so I end that sentence after the note on array equality and add a paragraph on the int semantics, the wraparound of the three operations and where the limits hold.

@@ -111,8 +111,13 @@
  * encoded as a Value term. Membership in a type follows the same rules as InTypeEvaluator. expand,
  * representationof, resourceidof and resourcecreated are uninterpreted functions, so only what
  * holds for every interpretation of them is proved. Equality of arrays compares their Array
- * also past the length, so two arrays that differ only there are different here, and integers
- * are unbounded, where the evaluator's int arithmetic wraps around.
+ * also past the length, so two arrays that differ only there are different here.
+ *
+ * Integers are those of the evaluator's int. Addition, subtraction and multiplication wrap around
+ * modulo 2^32 like Java's int arithmetic, and an integer or a resource id stays within int, and
+ * the length of a string or an array within the largest int, for every declared variable and
+ * every value that a type reaches. A value inside an array or an object that no type reaches,
+ * such as an element of an untyped variable, is not bounded.
  *
  * The assertions and the variables of a query live in scopes opened by push and closed by pop;
  * the instances read them while the scope is open.
@@ -142,6 +147,11 @@
     private static final String LINE_TERMINATORS = "\n\r\u0085\u2028\u2029";
     // Java's \s and \w (without the UNICODE_CHARACTER_CLASS flag)
     private static final String WHITESPACES = " \t\n\u000B\f\r";
+
+    // The smallest and the largest int of the evaluator, and 2^32, the number of ints
+    private static final long INT_MIN = Integer.MIN_VALUE;
+    private static final long INT_MAX = Integer.MAX_VALUE;
+    private static final long INT_COUNT = 1L << 32;
 
     private final Context context;
     private final ScopedList<BoolExpr> assertions = new ScopedList<>();
@@ -260,6 +270,7 @@
     private Expr declare(Symbol symbol) {
         Expr constant = context.mkConst(symbol.getName(), valueSort);
         variableExpressions.put(symbol, new CloneableExpr(constant));
+        assertions.add(withinLimits(constant));
         return constant;
     }
 
@@ -367,6 +378,47 @@
         throw new UnsupportedOperationException(value.getClass().getName());
     }
 
+    // Limits of the evaluator's values
+
+    /**
+     * Whether the integer is one that the evaluator's int can hold.
+     */
+    private BoolExpr inIntRange(IntExpr integer) {
+        return context.mkAnd(context.mkLe(context.mkInt(INT_MIN), integer), atMostIntMax(integer));
+    }
+
+    private BoolExpr atMostIntMax(IntExpr integer) {
+        return context.mkLe(integer, context.mkInt(INT_MAX));
+    }
+
+    /**
+     * The limits that the evaluator's values keep and the Value datatype does not: an integer or a
+     * resource id is an int, and no string or array is longer than the largest int. A value of
+     * another kind satisfies them trivially. They hold for the value itself, not for the values
+     * inside an array or an object.
+     */
+    private BoolExpr withinLimits(Expr value) {
+        return context.mkAnd(
+                context.mkImplies(is(INTEGER, value), inIntRange(asInteger(value))),
+                context.mkImplies(is(STRING, value), atMostIntMax(context.mkLength(asString(value)))),
+                context.mkImplies(is(ARRAY, value), atMostIntMax((IntExpr) field("array-length", value))),
+                context.mkImplies(is(RESOURCE, value), inIntRange((IntExpr) field("resource-id", value))));
+    }
+
+    /**
+     * The int that the evaluator gets for the exact result of an operation on two ints: the result
+     * taken modulo 2^32 into the range from INT_MIN to INT_MAX, as Java's int arithmetic wraps
+     * around. The result of two literals is computed at once, so that simple terms stay simple.
+     */
+    private IntExpr wrap(IntExpr exact, IntExpr left, IntExpr right) {
+        IntExpr shifted = (IntExpr) context.mkSub(exact, context.mkInt(INT_MIN));
+        IntExpr wrapped = (IntExpr) context.mkAdd(context.mkMod(shifted, context.mkInt(INT_COUNT)), context.mkInt(INT_MIN));
+        if (left.isIntNum() && right.isIntNum()) {
+            return (IntExpr) wrapped.simplify();
+        }
+        return wrapped;
+    }
+
     // Types
 
     /**
@@ -374,13 +426,13 @@
      */
     private BoolExpr in(Expr value, Type type) {
         if (type instanceof AnyType) {
-            return context.mkNot(is(UNDEFINED, value));
+            return context.mkAnd(context.mkNot(is(UNDEFINED, value)), withinLimits(value));
         } else if (type instanceof BooleanType) {
             return is(BOOLEAN, value);
         } else if (type instanceof IntegerType) {
-            return is(INTEGER, value);
+            return context.mkAnd(is(INTEGER, value), inIntRange(asInteger(value)));
         } else if (type instanceof StringType || type instanceof UriType) {
-            return is(STRING, value);
+            return context.mkAnd(is(STRING, value), atMostIntMax(context.mkLength(asString(value))));
         } else if (type instanceof ArrayType) {
             IntExpr length = (IntExpr) field("array-length", value);
             IntExpr index = (IntExpr) context.mkFreshConst("i", context.mkIntSort());
@@ -389,7 +441,7 @@
                     context.mkImplies(context.mkAnd(context.mkLe(context.mkInt(0), index), context.mkLt(index, length)),
                             in(element, ((ArrayType) type).getChildType())),
                     1, null, null, null, null);
-            return context.mkAnd(is(ARRAY, value), context.mkGe(length, context.mkInt(0)), everyElement);
+            return context.mkAnd(is(ARRAY, value), context.mkGe(length, context.mkInt(0)), atMostIntMax(length), everyElement);
         } else if (type instanceof EmptyObjectType) {
             return is(OBJECT, value);
         } else if (type instanceof ObjectType) {
@@ -399,10 +451,11 @@
             return context.mkAnd(is(OBJECT, value), in(property, objectType.getPropertyType()));
         } else if (type instanceof ResourceType) {
             Symbol name = ((ResourceType) type).getName();
+            BoolExpr resource = context.mkAnd(is(RESOURCE, value), inIntRange((IntExpr) field("resource-id", value)));
             if (name == null) {
-                return is(RESOURCE, value);
-            }
-            return context.mkAnd(is(RESOURCE, value), context.mkEq(field("resource-type", value), string(name.getName())));
+                return resource;
+            }
+            return context.mkAnd(resource, context.mkEq(field("resource-type", value), string(name.getName())));
         } else if (type instanceof TypeVariable) {
             Type variableType = ((TypeVariable) type).getType();
             return variableType == null ? context.mkFalse() : in(value, variableType);
@@ -464,8 +517,8 @@
         }
 
         /**
-         * A variable that no query declared, such as one missing from the environment, becomes an
-         * unconstrained constant.
+         * A variable that no query declared, such as one missing from the environment, becomes a
+         * constant constrained only by the limits of the evaluator's values.
          */
         @Override
         public Expr visitProgramVariableRef(ProgramVariableRef programVariableRef) {
@@ -549,9 +602,9 @@
             IntExpr right = asInteger(value(additive.getRight()));
             switch (additive.getType()) {
                 case ADD:
-                    return integer(context.mkAdd(left, right));
+                    return integer(wrap((IntExpr) context.mkAdd(left, right), left, right));
                 case SUBTRACT:
-                    return integer(context.mkSub(left, right));
+                    return integer(wrap((IntExpr) context.mkSub(left, right), left, right));
                 default:
                     throw new IllegalArgumentException(additive.getType().name());
             }
@@ -563,7 +616,7 @@
             IntExpr right = asInteger(value(multiplicative.getRight()));
             switch (multiplicative.getType()) {
                 case MULTIPLY:
-                    return integer(context.mkMul(left, right));
+                    return integer(wrap((IntExpr) context.mkMul(left, right), left, right));
                 default:
                     throw new IllegalArgumentException(multiplicative.getType().name());
             }
